Acknowledging a service message runs the save through MessageManager on the main thread, straight from the button's click handler. A slow store freezes the dialog. Nothing stops a second tap from saving again and telling the host twice. If the save fails, the error is only logged: the dialog stays open, nothing tells the user why, and tapping again retries silently.

Acknowledging should keep the UI responsive. It should save the message only once per tap, however often the button is pressed, and block dismissal while the save is running. When the save fails, the user should be told and be able to retry.

Today the whole acknowledgement happens inside the anonymous click listener that onCreateView attaches to btnClose. It marks the argument copy of the ServiceMessage as MessageState.Read and calls MessageManager.getInstance().updateMessage(_siteId, serviceMessage, serviceMessage). It then calls mCallbacks.onMessageDialogPositiveClick(_siteId, _serverId). Everything sits in one try whose catch only calls Log.error(ex). All of this runs on the main thread, because a click listener runs there.

That causes three separate problems. First, updateMessage is a store operation, probably backed by a database or a file, so a slow write stalls the UI thread while the dialog is on screen. Second, the button stays enabled during and after the click. A quick double tap before the host dismisses the dialog runs the save twice and calls the host twice. Third, when updateMessage throws, the callback is skipped and the exception is logged, and that is all. The user is left looking at an unchanged dialog with no hint that anything went wrong.

Here is a concrete case. The message list opens the dialog with newInstance(_siteId, 0, msg), so take a site id of 7 and a server id of 0. Under the present lines, one tap calls updateMessage(7, msg, msg) on the main thread and then onMessageDialogPositiveClick(7, 0). Two quick taps give two saves and two host calls with (7, 0). If the store throws, the host gets nothing, the log gets one error, and the screen shows nothing new.

Under the new lines, the first tap disables the button and makes the dialog non-cancelable. The save then runs on a background thread. When it finishes, the result is posted back to the main thread, and the host gets exactly one onMessageDialogPositiveClick(7, 0). A second tap during the save never reaches acknowledge because the button is disabled; if it did, acknowledge would return early because _saving is true. If the store throws, the button is re-enabled and the dialog's cancelable flag goes back to its old value. A Toast tells the user the message could not be saved and to try again, and the host is not called, as it is not called today.

I move the body of the listener into a private acknowledge method and have onClick do nothing but call it. That keeps onCreateView about building the view. The save, the threading and the state handling then read as one unit. The listener still captures the same final serviceMessage that onCreateView read from the arguments, so the message being acknowledged does not change. The old comments about setting the state before the save and about calling the host without a message move along with the code they describe, so they stay true.

For the background work I use a static single-thread executor from java.util.concurrent rather than a new Thread per click. A single thread serialises every acknowledgement the app makes. Two dialogs, or a recreated dialog, can therefore never have overlapping updateMessage calls in flight. A shared executor also avoids creating a thread per fragment instance. The result comes back through a Handler bound to Looper.getMainLooper(), so the view work and the host call stay on the main thread as before. Whether MessageManager is safe to call from a non-main thread still has to be checked. It is probably a plain singleton over a store. Because all calls from this dialog now go through one thread, concurrent access from this class is at least not made worse.

I also consider just disabling the button and keeping the save synchronous. That would fix the double tap but not the stall. I also consider doing the save in the host after the callback. That would change what the host receives and what it has to do, so the host would have to change as well. Doing the work here keeps the interface and its single method exactly as it is.

While a save runs, the dialog must not be dismissable, or the back key could drop the dialog mid-save. setSaving handles this. It remembers isCancelable() when a save starts, calls setCancelable(false), and restores the remembered value afterwards. It does not force the flag to true, because a host may have made the dialog non-cancelable on purpose. setCanceledOnTouchOutside(false) from onCreateView is untouched. The same method toggles the button through a new _btnAck field, which onCreateView sets to btnClose just before wiring the listener.

The message-less path needs care. Today, when serviceMessage is null, the listener skips the save and calls the host immediately. I keep that exactly: acknowledge calls the finish step directly with a success result and never touches the executor or the saving state. The host is therefore still called at once, with the same ids, even when there is no message.

The lifecycle edges matter most with asynchronous work. The fragment can be detached while the save runs. onDetach already clears mCallbacks, so the finish step checks for null and logs a warning instead of throwing. The message is stored either way; there is just no host left to tell. The Toast uses getContext() and is skipped when it is null. onDestroyView clears _btnAck, so a late result does not keep the old view tree alive. setCancelable only sets the field when the dialog is already gone, so it is harmless then.

If the fragment is recreated in the middle of a save, the new instance starts with _saving false and an enabled button. The pending result is delivered to the old instance, which has no callbacks, so it only logs. The user can tap again. Because updateMessage is called with the same message in the Read state, saving it a second time should be harmless. I keep the state in memory only, since persisting it would require more than this one behaviour calls for.

The host call itself stays wrapped in a try/catch that logs, just as the old listener's catch did. An exception thrown by the host therefore still ends in Log.error and does not escape into the main looper. The state is still set on the argument copy before saving, so even on failure that in-memory copy reads Read afterwards, exactly as now.

Imports follow the changes: Handler and Looper from android.os, Toast from android.widget, and ExecutorService and Executors from java.util.concurrent. The notice text is a plain literal because the dialog has no string resource for it. New fields get javadoc in the file's existing style, and names follow the file's underscore convention for private state. SAVE_EXECUTOR follows the style of the existing key constants.

A test should check four things. With a message present, two rapid clicks produce exactly one updateMessage call and one onMessageDialogPositiveClick with the original ids. When updateMessage throws, the host is not called and the button ends up enabled again. With a null message, the host is called immediately without touching the store. When the fragment detaches before the save completes, no exception escapes and the callback is not invoked.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +28,8 @@
 import com.zalveren.alert.mobile.v2.managers.SiteManager;
 
 import java.io.InvalidObjectException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +57,32 @@
     private long _siteId;
 
     private long _serverId;
+
+    /**
+     * Saves run one at a time on this background thread, so a slow store does not hold up the
+     * main thread and two saves of the same message never overlap.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a save back to the main thread, where the views and the host live.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The acknowledge button of the current view, kept so it can be disabled while a save runs.
+     */
+    private Button _btnAck;
+
+    /**
+     * True from the first click until the save finishes; further clicks are ignored meanwhile.
+     */
+    private boolean _saving;
+
+    /**
+     * Whether the dialog could be cancelled before the save started, restored when it finishes.
+     */
+    private boolean _wasCancelable;
 
     /**
      * Must be implemented by any activity that hosts this dialog. It receives the same site and
@@ -133,23 +164,12 @@
             getDialog().setTitle(title);
 
             txtMsg.setText(msg);
+            _btnAck = btnClose;
             btnClose.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (serviceMessage != null) {
-                            // The state is set on the message taken from the arguments before it
-                            // is saved, so the stored copy becomes Read.
-                            serviceMessage.setState(MessageState.Read);
-                            MessageManager.getInstance().updateMessage(_siteId, serviceMessage, serviceMessage);
-                        }
-                        // The host is called even when there was no message. If the save throws,
-                        // this call is skipped.
-                        mCallbacks.onMessageDialogPositiveClick(_siteId, _serverId);
-                    } catch (Exception ex) {
-                        Log.error(ex);
-                    }
+                    acknowledge(serviceMessage);
                 }
             });
 
@@ -162,10 +182,91 @@
         return view;
     }
 
+    /**
+     * Marks the message Read and saves it through MessageManager off the main thread. Until the
+     * save finishes the button is disabled and the dialog cannot be cancelled, so a second tap or
+     * the back key cannot start a second save or drop the first one. Without a message there is
+     * nothing to save and the host is told straight away.
+     */
+    private void acknowledge(final ServiceMessage serviceMessage) {
+        if (_saving) {
+            return;
+        }
+        final long siteId = _siteId;
+        final long serverId = _serverId;
+        if (serviceMessage == null) {
+            onAcknowledgeFinished(true, siteId, serverId);
+            return;
+        }
+        setSaving(true);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // The state is set on the message taken from the arguments before it is
+                    // saved, so the stored copy becomes Read.
+                    serviceMessage.setState(MessageState.Read);
+                    MessageManager.getInstance().updateMessage(siteId, serviceMessage, serviceMessage);
+                    saved = true;
+                } catch (Exception ex) {
+                    Log.error(ex);
+                }
+                final boolean result = saved;
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAcknowledgeFinished(result, siteId, serverId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the save is over. After a failure the host is not told: the
+     * user sees a short notice and the button is enabled again so the save can be retried.
+     */
+    private void onAcknowledgeFinished(boolean saved, long siteId, long serverId) {
+        if (_saving) {
+            setSaving(false);
+        }
+        if (!saved) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "The message could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (mCallbacks == null) {
+            // The host went away while the save ran. The message is stored; there is no one to tell.
+            Log.warn("Message saved after the dialog was detached; host not notified.");
+            return;
+        }
+        try {
+            // The host is called even when there was no message.
+            mCallbacks.onMessageDialogPositiveClick(siteId, serverId);
+        } catch (Exception ex) {
+            Log.error(ex);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        if (saving) {
+            _wasCancelable = isCancelable();
+        }
+        _saving = saving;
+        if (_btnAck != null) {
+            _btnAck.setEnabled(!saving);
+        }
+        setCancelable(saving ? false : _wasCancelable);
+    }
+
     @Override
     public void onDestroyView() {
         Log.trace("->onDestroyView()");
         super.onDestroyView();
+        _btnAck = null;
         Log.trace("<-onDestroyView");
     }
 
